The wrapper mirrors all texture matrix calls onto a single texture stack and treats glActiveTexture as a plain pass-through. In OpenGL ES 1.x, though, every texture unit has its own texture matrix stack, and GL_TEXTURE matrix calls apply to whichever unit glActiveTexture last selected. As soon as code touches the texture matrix of more than one unit, the mirror mixes them together and stops matching GL. Texture matrix calls should be mirrored per unit, following the active unit the same way GL does, so the mirrored texture matrices stay correct.

The wrapper keeps one MatrixStack per matrix mode: modelView, projection and texture. It also keeps a selector, current, that glMatrixMode points at one of them. Every load, multiply, transform, push and pop goes to GL first and is then repeated on current. glActiveTexture simply forwards to GL. Its comment says the texture selector does not change "since there is one texture stack whatever the active unit".

That claim is wrong for OpenGL ES 1.x. The texture matrix is per-unit state. Each texture unit has its own texture matrix stack, and glActiveTexture decides which unit's stack GL_TEXTURE matrix operations act on. Two things follow. Switching the active unit while in GL_TEXTURE mode silently retargets GL's matrix calls. And glMatrixMode(GL_TEXTURE) selects the stack of whichever unit is active at that moment. The wrapper models neither, so its single texture field is really a blend of every unit's history.

A concrete case shows the drift. Suppose a caller runs glMatrixMode(GL_TEXTURE), glActiveTexture(GL_TEXTURE1), glLoadIdentity, glScalef(2, 2, 1), then glActiveTexture(GL_TEXTURE0). In GL, unit 1's texture matrix is now a scale by 2 in x and y, and unit 0's is still identity. Under the present lines the one texture stack holds the scale. Anything that reads the mirror for the texture mode after the switch back to unit 0 gets scale 2 where GL has identity.

Pushes and pops are worse. Suppose the caller does glPushMatrix on unit 0, switches to unit 1, and calls glPopMatrix. GL pops unit 1's stack, or raises a stack underflow if unit 1 is at depth one. The mirror pops the shared stack and discards unit 0's pushed entry.

The fix follows from GL's own model. I replace the single texture field with a map from unit enum to MatrixStack and track the active unit. I also track the matrix mode last accepted by glMatrixMode. The new matrixMode field is needed because current alone cannot tell glActiveTexture whether GL_TEXTURE mode is in force.

With those two pieces of state, glMatrixMode's GL_TEXTURE case picks the stack for activeTexture. glActiveTexture records the unit and, only when matrixMode is GL_TEXTURE, moves current to that unit's stack at once. That is exactly when GL's subsequent matrix calls change target. In model-view or projection mode a unit change must leave current alone, because GL keeps applying those calls to the same matrix.

I considered a fixed array of stacks indexed by unit minus GL_TEXTURE0. The number of units a device supports is only known by querying GL_MAX_TEXTURE_UNITS, though. The renderer and the test device probably never touch more than one unit, and a query through a test stand-in might return nothing useful. A lazily filled map keyed by the unit enum avoids both problems. A private helper, textureStack, returns the stack for a unit and creates a fresh MatrixStack on first use. A fresh stack matches how the model-view and projection stacks start, and GL's identity texture matrix for a unit not yet touched. Unit 0's stack is now created the first time unit 0 is selected in GL_TEXTURE mode rather than at construction. It starts in the same state either way.

Invalid input needs the same care glMatrixMode already takes. There, a mode other than the three handled leaves current unchanged, mirroring GL's GL_INVALID_ENUM behaviour. I keep that behaviour and extend it: the switch gets a default branch that returns before matrixMode is updated, so an invalid mode changes neither the selector nor the recorded mode. For glActiveTexture, GL10 defines GL_TEXTURE0 through GL_TEXTURE31. A value outside that range leaves the recorded unit and the selector unchanged, as GL leaves its active unit unchanged on an invalid enum.

One gap remains. A unit inside that enum range but beyond the device's maximum is rejected by GL yet accepted by the mirror. Closing that would need the GL_MAX_TEXTURE_UNITS query I chose to avoid. The stack created for such a unit is simply one GL never uses, so the cost is small. I name the range honestly in the comment rather than claiming full validation.

The matrix methods themselves need no change. glLoadIdentity, the load and multiply variants, frustum, ortho, rotate, scale, translate, push and pop all act on current. Once current is chosen per unit, they mirror per unit with no further work. The loadMatrix helper goes through glLoadMatrixf, so GlMatrices, which calls glMatrixMode and then loadMatrix on the cast wrapper, keeps working unchanged. DistanceOverlay's setGLWrapper lambda and the test device's new GlWrapper(counter) use only the constructor and the GL10 surface. Neither is affected.

Several comments become false or incomplete and have to be mended. The header says the only added state is "the three stacks and the selector current". It should now list the model-view and projection stacks, the per-unit texture stacks, the recorded mode and unit, and the selector. It should also note that unit changes must go through the wrapper for the mirror to stay in step. The class javadoc's "one MatrixStack per matrix mode" gains the per-unit qualification for GL_TEXTURE. The field comment about the initial mode now also covers GL_TEXTURE0 being active at start. The glMatrixMode comment mentions that matrixMode is also left unchanged. The glActiveTexture comment is rewritten to describe the new behaviour. The glPushMatrix comment about pairing pushes and pops within a mode is extended to say they must also be paired within a texture unit in GL_TEXTURE mode, since a unit switch between them now pops a different stack here just as in GL.

Now rerun the earlier example under the new lines. glMatrixMode(GL_TEXTURE) sets matrixMode to GL_TEXTURE and current to unit 0's stack. glActiveTexture(GL_TEXTURE1) records unit 1 and moves current to a fresh stack for unit 1. glLoadIdentity and glScalef(2, 2, 1) land there. glActiveTexture(GL_TEXTURE0) moves current back to unit 0's stack, which is still at its initial state. The mirror now matches GL: unit 1 is scaled, unit 0 is identity.

In the push/pop case, the push lands on unit 0's stack and the pop on unit 1's. Unit 0's pushed entry survives, as it does in GL. Any underflow handling now happens on unit 1's stack, wherever MatrixStack deals with it.

Order independence is worth a test too. Calling glActiveTexture(GL_TEXTURE2) while in GL_MODELVIEW must leave current on modelView. A later glMatrixMode(GL_TEXTURE) must then land on unit 2's stack, because the recorded unit is consulted at mode-change time.

A test should also pin down the invalid paths. Passing GL_TEXTURE0 minus one, or GL_TEXTURE31 plus one, to glActiveTexture must leave subsequent texture calls on the previous unit's stack. glMatrixMode with an unknown enum followed by glActiveTexture must not move current onto a texture stack when the last valid mode was model-view. Finally, a test should check that a load made through loadMatrix in GL_TEXTURE mode on one unit does not appear on another unit's stack.

@@ -1,23 +1,28 @@
 /*
  * Wraps a GL10 so that every matrix call reaches the real context first and is then repeated on
  * the MatrixStack chosen by the last glMatrixMode, while every other call is forwarded unchanged.
- * The only state added to GL's own is the three stacks and the selector current, which picks one
- * of them. The mirror stays in step only while mode changes, loads, multiplies, transforms, pushes
- * and pops all go through this wrapper; a call made directly on the wrapped GL changes GL's
- * matrices without touching the stacks. DistanceOverlay installs it with setGLWrapper, so the GL
- * its renderer receives in onSurfaceCreated, onSurfaceChanged and onDrawFrame is this wrapper.
+ * The only state added to GL's own is the model-view and projection stacks, one texture stack per
+ * texture unit, the mode and active unit last set through this wrapper, and the selector current,
+ * which picks one of the stacks. The mirror stays in step only while mode changes, texture unit
+ * changes, loads, multiplies, transforms, pushes and pops all go through this wrapper; a call made
+ * directly on the wrapped GL changes GL's matrices without touching the stacks. DistanceOverlay
+ * installs it with setGLWrapper, so the GL its renderer receives in onSurfaceCreated,
+ * onSurfaceChanged and onDrawFrame is this wrapper.
  */
 package app.overlay;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Passes every call on to the GL10 it wraps and mirrors the matrix calls onto one MatrixStack per
- * matrix mode, so the current matrices are known without reading them back from GL.
+ * matrix mode, and for GL_TEXTURE one per texture unit, so the current matrices are known without
+ * reading them back from GL.
  */
 public class GlWrapper implements GL10 {
     /**
@@ -27,10 +32,20 @@
     private final GL10 gl;
     private final MatrixStack modelView = new MatrixStack();
     private final MatrixStack projection = new MatrixStack();
-    private final MatrixStack texture = new MatrixStack();
-    /**
-     * GL starts in GL_MODELVIEW mode, so the selector starts on the model-view stack to match it
-     * until the first glMatrixMode.
+    /**
+     * GL keeps a separate texture matrix stack for each texture unit and applies GL_TEXTURE
+     * matrix calls to the unit chosen by glActiveTexture. The stacks are created the first time
+     * their unit is selected in GL_TEXTURE mode, keyed by the unit enum.
+     */
+    private final Map<Integer, MatrixStack> textures = new HashMap<>();
+    /**
+     * GL starts in GL_MODELVIEW mode with GL_TEXTURE0 active, so these start there to match it
+     * until the first glMatrixMode and glActiveTexture.
+     */
+    private int matrixMode = GL_MODELVIEW;
+    private int activeTexture = GL_TEXTURE0;
+    /**
+     * The selector starts on the model-view stack to match GL's initial mode.
      */
     private MatrixStack current = modelView;
 
@@ -48,8 +63,9 @@
     }
 
     public void glMatrixMode(int mode) {
-        // GL switches mode first. A mode other than the three handled below leaves current
-        // unchanged, so later matrix calls are then mirrored onto the stack selected before.
+        // GL switches mode first. A mode other than the three handled below leaves current and
+        // matrixMode unchanged, so later matrix calls are then mirrored onto the stack selected
+        // before. GL_TEXTURE selects the stack of the texture unit that is active at the time.
         gl.glMatrixMode(mode);
         switch (mode) {
             case GL_MODELVIEW:
@@ -59,9 +75,12 @@
                 current = projection;
                 break;
             case GL_TEXTURE:
-                current = texture;
+                current = textureStack(activeTexture);
                 break;
+            default:
+                return;
         }
+        matrixMode = mode;
     }
 
     public void glLoadIdentity() {
@@ -182,8 +201,10 @@
     }
 
     public void glPushMatrix() {
-        // Pushes only the current mode's stack. A pop made after switching modes pops a different
-        // stack, just as it does in GL, so pushes and pops have to be paired within the same mode.
+        // Pushes only the current mode's stack, and in GL_TEXTURE mode only the active unit's. A
+        // pop made after switching modes, or after switching texture units in GL_TEXTURE mode,
+        // pops a different stack, just as it does in GL, so pushes and pops have to be paired
+        // within the same mode and unit.
         gl.glPushMatrix();
         current.push();
     }
@@ -198,9 +219,31 @@
     // The remaining calls pass straight through.
 
     public void glActiveTexture(int arg0) {
-        // Selects the texture unit in GL only. The texture selector in glMatrixMode does not
-        // change, since there is one texture stack whatever the active unit.
+        // Selects the texture unit in GL, and the unit whose texture stack GL_TEXTURE mode
+        // mirrors onto. If GL_TEXTURE is the current mode, the selector moves to that unit's stack
+        // at once, because GL's texture matrix calls now apply to the new unit. A value outside
+        // GL_TEXTURE0 to GL_TEXTURE31 leaves the unit unchanged, as GL does for an invalid enum.
         gl.glActiveTexture(arg0);
+        if (arg0 < GL_TEXTURE0 || arg0 > GL_TEXTURE31) {
+            return;
+        }
+        activeTexture = arg0;
+        if (matrixMode == GL_TEXTURE) {
+            current = textureStack(arg0);
+        }
+    }
+
+    /**
+     * Returns the texture stack of the given unit, creating it on first use. A new stack starts
+     * as a fresh MatrixStack, just as the model-view and projection stacks do.
+     */
+    private MatrixStack textureStack(int unit) {
+        MatrixStack stack = textures.get(unit);
+        if (stack == null) {
+            stack = new MatrixStack();
+            textures.put(unit, stack);
+        }
+        return stack;
     }
 
     public void glAlphaFunc(int arg0, float arg1) {
